The registration form shows nothing between a tap on register and the server's reply. During that wait the form stays fully usable, so an impatient second tap posts the same registration again, and the user can change fields that have already been sent. Please make a pending registration visible and allow only one at a time. If the server turns it down or the network fails, the form should become usable again where the user left off. After a success it should accept nothing more while it closes. Request parameters and messages stay as they are.

Today onRegister reads the three inputs, runs its local checks and goes straight into the RestClient chain for "/register". Nothing in the holder records that a request has been sent. The only traces of a running request are the three callback objects given to success, error and failure, and none of them touches the form while the reply is pending. Until one of them runs, the screen looks exactly as it did before the tap.

The first consequence is duplicate posting. Suppose the name is "anna", and both the password and its confirmation are "pw1". The first tap posts user, pass, verify and inv. If the user taps again while that reply is pending, onRegister starts from the top, reads the same three values and posts the same four parameters a second time. The server probably accepts the first request and refuses the second because the name is taken, so a user who has just registered may also see an error message.

The second consequence is softer. The inputs stay editable during the wait, so the text on screen can drift from what was sent. If the server then answers with a message about the name, that message may refer to a name that is no longer in the field. Locking the inputs together with the button keeps the reply and the form in agreement.

I considered debouncing the register tap by time. That would absorb a quick double tap, but a slow network can easily outlast any fixed interval, and a tap after the interval would post again. The right limit is the life of the request itself, and the chain already marks its end: the comment above the builder says that the outcome goes to exactly one of success, error or failure. One state that begins before the post and ends with the outcome fits that contract.

So I add mSubmitting and let onRegister return at once when it is true. With "anna" and "pw1", the first tap reaches sendRegister, which sets the flag through lockForm and then posts. The second tap finds mSubmitting true and returns before it reads a field, so there is one request and no extra hint. I put this check first because a tap that cannot lead to a request should not produce a validation message either.

The flag decides, and the views only display it. setFormEnabled disables the three inputs, the checkbox and the register button, and sets the button's alpha to 0.5f while the reply is pending. Relying on the disabled button alone would tie correctness to how the sw_login view handles clicks, and mRegisterBtn is nullable like the other views. If the lookup gave null, the dimming would be missing, but the second post would still be stopped.

Disabling a focused input may take its focus away, and that matters when the user has to correct something. lockForm therefore looks for the input that has the focus before it disables anything, and unlockForm requests focus for it after enabling the views again. The order is important in both functions: after disabling, the focus might already have moved, and a disabled view does not accept a focus request. When no input has the focus, the remembered view is null and the safe call does nothing.

Take a second example: the password field has the focus and the network is down. Today the failure callback shows the str_network_connection_exception text, and the form never indicates that it was waiting. With the new code the form locks, the failure callback calls unlockForm, the password field gets its focus back, and the same text appears. The next tap passes the mSubmitting check and posts again, so retrying needs no detour. The error callback behaves the same way with the server's msg.

Success deliberately does not unlock. The account exists at that point, and the holder is about to leave through removeAllFromParent. If the form became usable before the exit animation ended, a tap during that animation could still post a second registration. The success callback therefore only hands the reply to onLogInUser, and what that function does with the reply is unaffected.

The lock still has to end somewhere after a success, otherwise a holder object that is shown a second time would be unusable. I release it inside the lambda that onRemove gives to SigneInAnim.exitAnim, after the base onRemove has run. LoginViewHolder constructs a RegisterViewHolder from its context and parent, so a fresh form probably appears each time, but releasing the lock here costs little and does not depend on that assumption.

The user can also leave while the reply is pending. I do not block that, because a hanging request must not trap anyone on this screen. The request is not cancelled either, so a late reply still reaches its callback as it does now. On removal I clear mFocusedBeforeSubmit before calling unlockForm, so neither that call nor a late error requests focus inside a form that has gone. A late unlockForm then only sets the views enabled again, which is harmless. The one gap is a reused holder with a new submission pending, which a late reply to the old one would unlock; I accept that because reuse is unlikely.

I move the request chain into sendRegister instead of adding calls inside the nested branch. The start of the lock, the post and the two unlocking outcomes then stand together in one function, and onRegister is left with deciding whether the input may be sent. The URL, the four parameters, the fallback of a null channel to an empty inv, and the texts of both toasts move over unchanged. The lock is taken after the channel lookup, directly before the request is built.

Two assumptions need checking. The callbacks probably arrive on the main thread, since the success path already removes views, but the error and failure callbacks now touch views as well and have to follow the same rule. Also, EditTextWithDeleteV2 should honour isEnabled. If it wraps an inner input, it may need to pass the state on. Even then the request is safe, because sendRegister receives the strings as they were at the tap.

A test should pin down that two register taps before any reply lead to one post, and that a tap after an error or a failure posts again. It should check that the inputs, the checkbox and the button are disabled during the wait and enabled after a refusal, with the focus back on the input that had it. It should also cover a tap between a successful reply and the end of the exit animation, which must post nothing. Finally, leaving during the wait and then receiving an error should show the message without moving the focus. The class comment gains a sentence about the lock, since it describes the register flow step by step.

@@ -2,7 +2,8 @@
  * Shows a registration form with a user name, a password, a confirmation and an agreement
  * checkbox, and keeps the checkbox in step with the host context whenever that context is a
  * UserLoginEventProxy. A register tap checks the input locally, then posts the fields to
- * "/register" through RestClient. A successful reply sends a local finish broadcast, saves the
+ * "/register" through RestClient. The form is locked while the reply is pending, and an error or a
+ * network failure unlocks it. A successful reply sends a local finish broadcast, saves the
  * user, passes the reply as JSON to the SDK user event callback and calls removeAllFromParent. Two
  * links open web pages in a JPlayV2WebViewViewHolder added over this view, and all view lookups go
  * through mContentView.
@@ -56,12 +57,26 @@
     private var mAccountTv: EditTextWithDeleteV2? = null
     private var mPassTv: EditTextWithDeleteV2? = null
     private var mConfirmPassTv: EditTextWithDeleteV2? = null
+    private var mRegisterBtn: View? = null
+
+    /**
+     * True from just before a registration is posted until it is turned down or this holder is
+     * removed. The disabled views only display this state; onRegister relies on the flag itself.
+     */
+    private var mSubmitting = false
+
+    /**
+     * The input that had the focus when the form was locked, because disabling it may take the
+     * focus away.
+     */
+    private var mFocusedBeforeSubmit: View? = null
 
     override fun initView() {
         mAccountTv = mContentView?.findViewById(R.id.mAccountTv)
         mPassTv = mContentView?.findViewById(R.id.sw_pass)
         mConfirmPassTv = mContentView?.findViewById(R.id.sw_confirm_pass)
         mCheckbox = mContentView?.findViewById(R.id.checkbox)
+        mRegisterBtn = mContentView?.findViewById(R.id.sw_login)
         // Writes the agreement into the proxy so other holders sharing the same context see it;
         // onReViews reads it back.
         mCheckbox?.setOnCheckedChangeListener { _, isChecked ->
@@ -99,6 +114,8 @@
     }
 
     private fun onRegister() {
+        // A tap during a pending registration is dropped before any check, so it shows no hint.
+        if (mSubmitting) return
         val userName = mAccountTv?.getTextString() ?: ""
         val pass = mPassTv?.getTextString() ?: ""
         val confirmPass = mConfirmPassTv?.getTextString() ?: ""
@@ -118,32 +135,7 @@
                 return
             }
 
-            // A null channel is sent as an empty inv parameter.
-            val inv = ChannelUtil.getChannel(mContext) ?: ""
-            // DataConvert parses the reply into LogInUser, and the outcome goes to exactly one of
-            // success, error (server code and message) or failure.
-            RestClient.builder(DataConvert<LogInUser>(LogInUser::class.java, false))
-                    .url("/register")
-                    .params("user", userName)
-                    .params("pass", pass)
-                    .params("verify", confirmPass)
-                    .params("inv", inv)
-                    .success(object : ISuccess<LogInUser> {
-                        override fun onSuccess(response: LogInUser) {
-                            onLogInUser(response)
-                        }
-
-                    }).error(object : IError {
-                        override fun onError(code: Int, msg: String) {
-                            // Shows the server's message as given and ignores the code.
-                            ToastView.toastInfo(SevenGioChiSDK.getContext(), msg);
-                        }
-                    }).failure(object : IFailure {
-                        override fun onFailure() {
-                            ToastView.toastInfo(SevenGioChiSDK.getContext(), SevenGioChiSDK.getContext().getString(R.string.str_network_connection_exception))
-                        }
-                    }).build()
-                    .post()
+            sendRegister(userName, pass, confirmPass)
         } else {
             ToastView.toastInfo(mContext, SevenGioChiSDK.getContext().getString(R.string.str_name_or_password_not_null_hint))
         }
@@ -165,6 +157,63 @@
                 .setWebUrl(ApiPath.serviceIdeal())
                 .setTitleTxt(AppUtils.getAppName())
                 .addToParent(mContentView)
+    }
+
+    /**
+     * Posts input that has passed the local checks and keeps the form locked until the outcome.
+     */
+    private fun sendRegister(userName: String, pass: String, confirmPass: String) {
+        // A null channel is sent as an empty inv parameter.
+        val inv = ChannelUtil.getChannel(mContext) ?: ""
+        lockForm()
+        // DataConvert parses the reply into LogInUser, and the outcome goes to exactly one of
+        // success, error (server code and message) or failure.
+        RestClient.builder(DataConvert<LogInUser>(LogInUser::class.java, false))
+                .url("/register")
+                .params("user", userName)
+                .params("pass", pass)
+                .params("verify", confirmPass)
+                .params("inv", inv)
+                .success(object : ISuccess<LogInUser> {
+                    override fun onSuccess(response: LogInUser) {
+                        // Stays locked, because the account exists and onRemove releases the form.
+                        onLogInUser(response)
+                    }
+
+                }).error(object : IError {
+                    override fun onError(code: Int, msg: String) {
+                        unlockForm()
+                        // Shows the server's message as given and ignores the code.
+                        ToastView.toastInfo(SevenGioChiSDK.getContext(), msg);
+                    }
+                }).failure(object : IFailure {
+                    override fun onFailure() {
+                        unlockForm()
+                        ToastView.toastInfo(SevenGioChiSDK.getContext(), SevenGioChiSDK.getContext().getString(R.string.str_network_connection_exception))
+                    }
+                }).build()
+                .post()
+    }
+
+    private fun lockForm() {
+        mSubmitting = true
+        // Has to be read before the inputs are disabled.
+        mFocusedBeforeSubmit = listOf<View?>(mAccountTv, mPassTv, mConfirmPassTv).firstOrNull { it?.hasFocus() == true }
+        setFormEnabled(false)
+    }
+
+    private fun unlockForm() {
+        mSubmitting = false
+        setFormEnabled(true)
+        mFocusedBeforeSubmit?.requestFocus()
+        mFocusedBeforeSubmit = null
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View?>(mAccountTv, mPassTv, mConfirmPassTv, mCheckbox, mRegisterBtn).forEach {
+            it?.isEnabled = enabled
+        }
+        mRegisterBtn?.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun onLogInUser(response: LogInUser) {
@@ -217,6 +266,10 @@
         // that function calls it.
         SigneInAnim.exitAnim(mContentView) {
             super@RegisterViewHolder.onRemove()
+            // Unlocks only now, so a tap during the exit animation after a success posts nothing.
+            // The focus is forgotten first, because a removed form must not request it.
+            mFocusedBeforeSubmit = null
+            unlockForm()
         }
     }
 
